The contratação test checks only message codes after the change step. A renumbering that returned 5002 but stored nothing, or stored the wrong value, would still pass, because the rows are listed again only after the removal. Nothing shows that a number freed by a removal can be used again. The repeated-number rejection might still count a removed row, and the test would not catch it. The test should show that the change is really stored and that a removed contratação no longer blocks its number. The shared servidor setup should serve any further case.

The single test first builds a tipo with id 2, a legal text type with id 8 and a servidor with matrícula "100", and it saves only the servidor. It then includes 1/2015 and 2/2015 and is rejected on a second 2/2015 with code 5004. It is also rejected on 4/2015 with no act date, with code 51365. It lists two rows. It renumbers the first to 3/2015 with a valor of 2500 and expects 5002. It removes that one, expects 5003, and finally lists one row numbered 2/2015.

The weak spot is between the change and the removal. The renumbering is checked only through the code 5002 returned by SUB_ALTERAR_CONTRATACAO. The next listing comes after SUB_EXCLUIR_CONTRATACAO has run. That listing would look the same whether or not the change ever reached the store: one row, 2/2015. A change that kept the old number, or dropped the new valor, would pass. So right after the 5002 check I list again and require two rows. Neither may be numbered 1/2015, and one must be numbered 3/2015 with a valorVencimento equal to 2500. This sharpens the existing test and loosens nothing. The last checks after the removal stay as they are.

To find a row by its act number I add a small private helper, comNumero. It walks the raw List returned by getLstContratacao, casts each element to Contratacao as the test already does, and returns the first whose getAtoPessoal().getNumeroAto() matches, or null. Searching by number avoids assuming any order in SUB_LIST_CONTRATACAO_PRI. The existing last check can use get(0) only because one row is left.

For the valor I compare with new Double(2500).equals(...) under assertTrue rather than with assertEquals. I do not know whether getValorVencimento gives a Double or a primitive double. With a Double on one side and a double on the other, assertEquals is ambiguous between its Object and double overloads. Calling equals on a Double compiles either way, because a primitive result is boxed, and it still demands exactly 2500.

The second gap concerns the duplicate rule. The test proves that 2/2015 with the same tipo and servidor is rejected while a stored row exists. It never proves that the rule stops applying once that row is removed. If removal only marked the row, or the duplicate lookup ignored removals, a user could never reuse a number. I add a separate test method. It includes 1/2015 and expects 5001, removes it through the bean returned by the include and expects 5003, and lists zero rows. Then it includes 1/2015 again and expects 5001 rather than 5004, and lists exactly one row, found by comNumero as 1/2015. For the input contratacao("1/2015", tipo, servidor, contrato) after removal, today's file asserts nothing at all. The new lines expect 5001 and a listing of size 1.

A second test needs the same tipo, servidor and contrato. Repeating those eight statements would be noise. So I turn the three locals into instance fields and move their preparation into a method annotated with @Before, which means importing org.junit.Before. The servidor is still saved there before any act refers to it, and the comments about ids and saving move with the code. The fields keep their names, so every contratacao(...) call in the first test reads as before. A field named tipo does not hide the statically imported tipo method, because Java keeps method and field names apart. JUnit runs superclass @Before methods before subclass ones, so whatever ManagerTestSupport opens is probably ready when grava runs.

One thing still has to be checked: whether ManagerTestSupport gives each test method a clean store. Each method now saves a servidor with matrícula "100", and the new test expects an empty listing after its removal. Both depend on the two methods not seeing each other's rows. The first test's exact counts already depend on a clean start, so the support class probably rolls back or recreates data per test. Otherwise that test would already break whenever anything ran before it.

New static imports are needed for assertNull, assertNotNull and assertTrue next to the existing assertEquals. The header comment also has to change. It still says every contratação comes from the helper and lists the steps of a single flow. It should now say that the shared tipo, servidor and legal text type are prepared before each test, that the changed values are read back, and that a second case reuses a number after removal. The rest of the header about the repeated number and the missing date stays true.

I considered asserting a rejection when the second row is changed to a number already used, or when the health report date is missing. I can only use codes the file already names, and I do not know which codes those paths return. So I keep to 5001, 5002, 5003 and 5004 in situations the present test already shows. The new cases pin that the change persists the new number and valor and leaves two rows. They also pin that the duplicate check looks only at rows that still exist.

@@ -1,13 +1,18 @@
 /*
  * Includes, lists, changes and removes contratações of one stored servidor, checking the message
  * code of each step. Every contratação comes from the contratacao helper with fixed dates and the
- * same tipo, servidor and legal text type, varying only the act number. The check on a repeated
- * number and the check on a missing date both rely on everything else being equal.
+ * same tipo, servidor and legal text type, prepared before each test, varying only the act number.
+ * The check on a repeated number and the check on a missing date both rely on everything else
+ * being equal. The changed values are read back from the listing, and a second case shows that a
+ * number freed by a removal can be included again.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.contratacao;
 
 import static br.gov.sc.tce.esfinge.model.application.atoPessoal.cargo.CargoDados.tipo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AtoPessoal;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Contratacao;
@@ -19,22 +24,31 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ContratacaoImplTest extends ManagerTestSupport {
 
-	@Test
-	public void includesListsAltersAndRemovesContratacoes() throws Exception {
+	private TipoAtoPessoal tipo;
+	private Servidor servidor;
+	private TipoTextoJuridico contrato;
+
+	@Before
+	public void preparaServidor() throws Exception {
 		// Only ids are set on the tipo and the legal text type; neither bean is saved here.
-		TipoAtoPessoal tipo = tipo(new TipoAtoPessoal(), 2);
-		Servidor servidor = new Servidor();
+		tipo = tipo(new TipoAtoPessoal(), 2);
+		servidor = new Servidor();
 		servidor.setNumeroMatricula("100");
 		servidor.setNomeServidor("Ana");
 		servidor.setIdentificadorUnidadeGestora(UG);
 		// The servidor is saved before any act refers to it.
 		grava(servidor);
-		TipoTextoJuridico contrato = new TipoTextoJuridico();
+		contrato = new TipoTextoJuridico();
 		contrato.setId(8);
+	}
+
+	@Test
+	public void includesListsAltersAndRemovesContratacoes() throws Exception {
 
 		RetornoOKContratacao incluida = (RetornoOKContratacao) executa("SUB_INCLUIR_CONTRATACAO", "contratacao",
 				contratacao("1/2015", tipo, servidor, contrato));
@@ -55,12 +69,48 @@
 		primeira.getAtoPessoal().setNumeroAto("3/2015");
 		primeira.setValorVencimento(new Double(2500));
 		assertEquals(5002L, executa("SUB_ALTERAR_CONTRATACAO", "contratacao", primeira).getMessageCode());
+		List alteradas = ((RetornoOKContratacao) executa("SUB_LIST_CONTRATACAO_PRI")).getLstContratacao();
+		// The change renumbers the first one in place: still two rows, and 1/2015 is gone.
+		assertEquals(2, alteradas.size());
+		assertNull(comNumero(alteradas, "1/2015"));
+		Contratacao alterada = comNumero(alteradas, "3/2015");
+		assertNotNull(alterada);
+		assertTrue(new Double(2500).equals(alterada.getValorVencimento()));
 
 		assertEquals(5003L, executa("SUB_EXCLUIR_CONTRATACAO", "contratacao", primeira).getMessageCode());
 		List contratacoes = ((RetornoOKContratacao) executa("SUB_LIST_CONTRATACAO_PRI")).getLstContratacao();
 		// After the first one, renumbered 3/2015, is removed, only 2/2015 remains.
 		assertEquals(1, contratacoes.size());
 		assertEquals("2/2015", ((Contratacao) contratacoes.get(0)).getAtoPessoal().getNumeroAto());
+	}
+
+	@Test
+	public void numberFreedByRemovalCanBeIncludedAgain() throws Exception {
+		RetornoOKContratacao incluida = (RetornoOKContratacao) executa("SUB_INCLUIR_CONTRATACAO", "contratacao",
+				contratacao("1/2015", tipo, servidor, contrato));
+		assertEquals(5001L, incluida.getMessageCode());
+		assertEquals(5003L, executa("SUB_EXCLUIR_CONTRATACAO", "contratacao", incluida.getContratacao()).getMessageCode());
+		assertEquals(0, ((RetornoOKContratacao) executa("SUB_LIST_CONTRATACAO_PRI")).getLstContratacao().size());
+
+		// With the row removed, the same number, tipo and servidor no longer meet the 5004 check.
+		assertEquals(5001L, executa("SUB_INCLUIR_CONTRATACAO", "contratacao",
+				contratacao("1/2015", tipo, servidor, contrato)).getMessageCode());
+		List contratacoes = ((RetornoOKContratacao) executa("SUB_LIST_CONTRATACAO_PRI")).getLstContratacao();
+		assertEquals(1, contratacoes.size());
+		assertNotNull(comNumero(contratacoes, "1/2015"));
+	}
+
+	/**
+	 * Finds the listed contratação whose act carries the given number, or null if none does.
+	 */
+	private static Contratacao comNumero(List contratacoes, String numero) {
+		for (int i = 0; i < contratacoes.size(); i++) {
+			Contratacao contratacao = (Contratacao) contratacoes.get(i);
+			if (numero.equals(contratacao.getAtoPessoal().getNumeroAto())) {
+				return contratacao;
+			}
+		}
+		return null;
 	}
 
 	/**
